Favourites can only be sent as a whole map: createByFavs and serializeFavs take every entry, whatever its type. A caller that wants to send just the articles or just the moments from a mixed selection has to build a second map first, although the TYPE_ constants already name the kinds. Let callers of both methods say which type they want and get only those entries, with TYPE_NONE meaning every type. If nothing matches, the result should be the same as for an empty map. Existing calls must keep sending exactly what they send now.

The class takes an id-to-Fav map, turns it into JSON array text and sends that text as the model. The only input to that conversion is the map itself. The loop visits each entry, reads the Fav, and writes its id and type into an object that goes into the array. Nothing lets a caller say that only part of the map matters, so a selection mixing articles and moments always goes out whole.

The awkward part is that the class already has the vocabulary for such a choice. It publishes TYPE_ARTICLE, TYPE_MOMENT and the rest, and its own comment admits that serialization never compares a Fav's type with them. A caller who wants one kind must therefore copy the matching entries into another HashMap, repeating a walk that the serializer is about to make anyway. The serializer holds both the entry and its type at that moment, so that is where the choice belongs.

I want the wanted type to be an extra argument on both public steps, the one that builds the text and the one that sends it. Covering only the sending step would leave a gap: MyCollectionActivity calls serializeFavs itself and passes the text to createByModel separately, so callers do use the two halves on their own. The existing forms, without a type, stay with their signatures and hand over to the new ones.

For "no restriction" I use TYPE_NONE, which is -1 and already sits beside the real kinds. A nullable Integer would also work, but it would introduce a second way of saying "none" next to a constant that reads naturally in that role. The cost is that nobody can ask for only those Favs whose own type is -1; such a request gives every entry. I accept that, since -1 hardly names a kind anyone would pick out, and the comment on the constants has to spell out the meaning.

Filtering the finished JSON text, or building a reduced map and passing it to the present method, are the other routes. The first means parsing what has just been written. The second allocates a map only to throw it away and may also change the iteration order, because a smaller HashMap can have a different table size. Skipping entries inside the one loop avoids both and keeps the relative order of the entries that remain.

Take a map holding 7 to a Fav of type 2 and 9 to a Fav of type 3. Today the text contains both objects, {"id":7,"type":2} and {"id":9,"type":3}, in whatever order the map yields them, and there is no way to ask for less. With TYPE_ARTICLE as the wanted type the result is [{"id":7,"type":2}]. With TYPE_NONE, or through the form without a type, the condition is false at its first half for every entry and both objects come out as they do now.

For the same map with TYPE_VIDEO, which is 4, neither entry matches and the text is "[]". That is already what an empty map gives, so a filter that leaves nothing behaves like a selection that held nothing to begin with. I don't want to suppress the request in that case: createByFavs returns a request object, and a null in its place would be a new surprise for callers who go on to send it. A null map still gives the empty string for any type, because that test comes before the loop.

A null Fav value needs a decision. At present it throws at getType and stops the whole serialization. With a wanted type the comparison also calls getType, so it throws there just the same instead of quietly dropping the entry. I keep that, since a filter that hides broken entries would make the typed and untyped forms disagree about bad input. The Fav has to be read before the JSON object is created, so that a skipped entry costs nothing more than the comparison.

I don't validate the wanted type against the constants. The serializer copies whatever type a Fav carries, so a value outside the list can already travel to the server, and rejecting it only as a filter would be inconsistent. A number that no Fav carries simply matches nothing. What does become false is the remark that types are never compared, so that comment has to change, along with the file's opening description.

Tests should pin the mixed map with TYPE_ARTICLE down to the exact text for id 7, and check that TYPE_NONE gives the same string as the form without a type on the same map. They should also cover a type with no match giving "[]", a null map giving the empty string with a type set, and a null Fav throwing in both forms. Where several entries survive, the assertions should compare the parsed elements regardless of position, as HashMap promises no order.

@@ -1,9 +1,9 @@
 /*
  * Sends a favourites model string to the server and returns its code and msg as a NoDataResponse.
- * createByFavs first turns an id-to-Fav map into JSON array text with serializeFavs, then
- * createByModel puts that text under model and wraps it through PostRequest.SendJson with codes 2
- * and 85. parseNoData copies code and msg without checking them, so a refused request still yields
- * a response object.
+ * createByFavs first turns an id-to-Fav map, or only its entries of one type, into JSON array text
+ * with serializeFavs, then createByModel puts that text under model and wraps it through
+ * PostRequest.SendJson with codes 2 and 85. parseNoData copies code and msg without checking them,
+ * so a refused request still yields a response object.
  */
 package cn.britenor.android.jyq.businessModel.mys.request;
 
@@ -30,8 +30,11 @@
 
 public class FavRequest extends ApiRequest {
     /**
-     * Candidate values for a Fav's type; serializeFavs copies getType() as it is and does not
-     * compare it with these.
+     * Candidate values for a Fav's type, and for the wanted type that createByFavs and
+     * serializeFavs accept. As a wanted type, TYPE_NONE stands for every type, so it cannot be
+     * used to pick out only the Favs whose own type is -1.
+     * serializeFavs copies getType() as it is; neither that nor the wanted type is checked
+     * against this list.
      */
     public static final int TYPE_NONE = -1;
     public static final int TYPE_MOMENT = 3;
@@ -71,7 +74,19 @@
     }
 
     public static FavRequest createByFavs(HashMap<Integer, Fav> map, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
-        return createByModel(serializeFavs(map), listener);
+        return createByFavs(map, TYPE_NONE, listener);
+    }
+
+    /**
+     * Sends only the entries of map whose Fav has the wanted type, or all of them for TYPE_NONE.
+     * The request is built even when no entry matches; its model is then the same "[]" that an
+     * empty map gives.
+     *
+     * @param map  favourites by id
+     * @param type one of the TYPE_ constants
+     */
+    public static FavRequest createByFavs(HashMap<Integer, Fav> map, int type, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        return createByModel(serializeFavs(map, type), listener);
     }
 
     @Nullable
@@ -84,7 +99,20 @@
     }
 
     public static String serializeFavs(HashMap<Integer, Fav> favs) {
-        // A null map gives an empty string, whereas an empty map gives "[]".
+        return serializeFavs(favs, TYPE_NONE);
+    }
+
+    /**
+     * Serializes only the entries whose Fav has the wanted type, or all of them for TYPE_NONE.
+     * For example, a map holding 7 to a Fav of type 2 and 9 to a Fav of type 3 gives
+     * [{"id":7,"type":2}] for TYPE_ARTICLE.
+     *
+     * @param favs favourites by id
+     * @param type one of the TYPE_ constants
+     */
+    public static String serializeFavs(HashMap<Integer, Fav> favs, int type) {
+        // A null map gives an empty string, whereas an empty map, or one without any entry of the
+        // wanted type, gives "[]".
         if (favs == null)
             return "";
         else {
@@ -92,10 +120,14 @@
             // HashMap iteration order is unspecified, so array order need not match insertion
             // order; for example, a map holding 7 to a Fav of type 2 gives [{"id":7,"type":2}].
             for (Map.Entry<Integer, Fav> entry : favs.entrySet()) {
+                // A null Fav value throws at getType and stops the whole serialization, whatever
+                // type is wanted.
+                Fav fav = entry.getValue();
+                if (type != TYPE_NONE && fav.getType() != type)
+                    continue;
+
                 JsonObject json = new JsonObject();
                 int key = entry.getKey();
-                // A null Fav value throws at getType and stops the whole serialization.
-                Fav fav = entry.getValue();
                 json.addProperty("id", key);
                 json.addProperty("type", fav.getType());
 
